In the loan history list, an amount counts as money out only when its text begins with a plain hyphen. Everything else is green, so "PHP -1,200.00", "(1,200.00)" or a figure with a typographic minus looks like money received, and so do "0.00" and text with no figure at all. Customers skim this list by color, so a wrong color misleads them. Show an amount in red whenever it reads as negative in any of these notations, in green when it is positive, and in neutral gray when it is zero or has no figure, including "-0.00" and a lone "-". The displayed text must stay as it is.

The color of an amount is decided in onBindViewHolder by a single test, loanSummary.amount.startsWith("-"). True gives R.color.colorRed, false gives R.color.colorGreen. The green branch is therefore not a statement that the amount is positive. It is simply where everything lands that does not have an ASCII hyphen as its very first character, and that covers several cases which mean something quite different.

Two inputs show the gap. For "PHP -1,200.00" the first character is "P", startsWith returns false, and a negative figure is painted green. For "0.00" the first character is "0", so the row is green as well, although nothing has moved. The same happens with "(1,200.00)", with a leading space before the hyphen, and with the typographic minus U+2212, which looks like a hyphen on screen but does not equal one. In the other direction, "-0.00" is red today even though it is a zero.

What I want is a reading of the text that yields three answers: money out, money in, or neither. I model that as a small private enum, AmountDirection, with OUT, IN and NONE, and keep two questions apart. directionOf reads the string and knows nothing about colors, while colorOf maps the answer to a resource and knows nothing about notation. Folding both into the bind method would work, but the scan is long enough that it would bury the plain field assignments around it.

The obvious alternative is to parse the amount into a BigDecimal and look at its signum. I decide against it because the field is display text: grouping commas, a currency prefix and parentheses would all have to be stripped first, and a format I fail to foresee would throw while a row is being bound. Another option is to replace startsWith with contains("-"), but that would turn something like "1,200 - fee" red, and it still says nothing about zero or parentheses. A scan from the left avoids both problems.

The scan walks the characters and notes a minus of either kind or an opening parenthesis, but only until the first digit of any value has been seen. At the first non-zero digit it decides: OUT if a minus was noted, or if a parenthesis was noted and the trimmed text ends with ")"; otherwise IN. If the loop ends without a non-zero digit, the answer is NONE. With "PHP -1,200.00" the letters and the space are passed over, the hyphen sets minus, and the "1" returns OUT, which is red. With "0.00" every digit is zero, so the result is NONE, which is gray.

Requiring the closing parenthesis at the end matters for labels. "(fee) 100" contains an opening parenthesis before its first digit but ends in "0", so it remains IN and green. "1,200 (pending)" reaches its decision at the "1", before any parenthesis, and is green too. A trailing minus, as in "1,200-", also stays green as it is now; I leave that notation out on purpose, because a hyphen after the figure can just as well introduce a remark. Whether the backend ever sends it should be checked against real data.

The existing comment in the bind method says that a null amount would throw NullPointerException. That remains true, since directionOf calls amount.length() straight away, and I keep the remark so that nobody takes the new method for a null guard. The empty string moves from green to gray, as does a lone "-" from red to gray, because neither contains a figure. The setText calls above the color decision keep passing the same values, so only the color of amountText can differ.

For the neutral color I use android.R.color.darker_gray from the platform. The app probably has a gray of its own, but I would have to confirm its name, and the platform resource resolves through the same ContextCompat.getColor call. Every bind still sets a color unconditionally, so a recycled row cannot carry over the gray or red of its previous content. The listing screen creates the adapter with its activity and itself, then clears and refills items; none of that changes. The description at the top of the file states the old hyphen rule and has to state the new one.

A test should bind rows and check the text color of amountText. "-1,200" must stay red and "1,200" green, which protects the two cases that already work. "PHP -1,200.00", "(1,200.00)" and "\u22121,200" must be red, "(fee) 100" must be green, and "0.00", "-0.00", "-" and "" must be gray. One more case worth having binds the same holder first to a zero amount and then to a positive one, to pin down that the color is always reset.

@@ -1,6 +1,8 @@
 /*
  * Shows LoanSummary rows. It writes id into nameText, name into statusText, amount into amountText
- * and status into dateText, and colors the amount red when it starts with "-" and green otherwise.
+ * and status into dateText. The amount is red when its text reads as negative (a minus sign before
+ * the first digit, or the figure in parentheses), green when it reads as positive, and gray when it
+ * holds no digit other than zero.
  * Row clicks go through a MultiClickListener that holds the view holder and the listing View. A
  * null items list produces no rows.
  */
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
+    // Which way the money in a row moves, as read from its amount text.
+    private enum AmountDirection { OUT, IN, NONE }
+
     public ArrayList items;
     public PayAccountHistoryRowBinding binding;
     public final FragmentActivity activity;
@@ -44,6 +49,29 @@
         return arrayList.size();
     }
 
+    // Signs count only ahead of the first digit, so "PHP -1,200" and "(1,200)" are OUT while
+    // "1,200 (pending)" is IN. Text without a non-zero digit is NONE, whatever its sign.
+    private static AmountDirection directionOf(String amount) {
+        boolean minus = false;
+        boolean parenthesis = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    boolean negative = minus || (parenthesis && amount.trim().endsWith(")"));
+                    return negative ? AmountDirection.OUT : AmountDirection.IN;
+                }
+                digitSeen = true;
+            } else if (!digitSeen) {
+                // The second character is the typographic minus sign.
+                minus |= c == '-' || c == '\u2212';
+                parenthesis |= c == '(';
+            }
+        }
+        return AmountDirection.NONE;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
@@ -57,15 +85,10 @@
         payAccountHistoryRowBinding.statusText.setText(loanSummary.name);
         payAccountHistoryRowBinding.amountText.setText(loanSummary.amount);
         payAccountHistoryRowBinding.dateText.setText(loanSummary.status);
-        // Checks only the first character of the text: "-1,200" is shown red and "1,200" green; a
+        // Set on every bind, so a recycled row never keeps the color of its previous amount; a
         // null amount would throw NullPointerException.
-        boolean startsWith = loanSummary.amount.startsWith("-");
-        FragmentActivity fragmentActivity = this.activity;
-        if (startsWith) {
-            payAccountHistoryRowBinding.amountText.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.colorRed));
-        } else {
-            payAccountHistoryRowBinding.amountText.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.colorGreen));
-        }
+        int colorId = colorOf(directionOf(loanSummary.amount));
+        payAccountHistoryRowBinding.amountText.setTextColor(ContextCompat.getColor(this.activity, colorId));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,4 +98,15 @@
         this.binding = payAccountHistoryRowBinding;
         return new TransactionViewHolder(payAccountHistoryRowBinding.getRoot());
     }
+
+    private static int colorOf(AmountDirection direction) {
+        switch (direction) {
+            case OUT:
+                return R.color.colorRed;
+            case IN:
+                return R.color.colorGreen;
+            default:
+                return android.R.color.darker_gray;
+        }
+    }
 }
